An enrolled NE is displayed only as its name, address and session type. In a list that mixes several kinds of NE, or NEs in different discovery states, the user cannot tell from the text which kind an entry is or what state it is in, although each entry already holds both values.

Let calling code choose, for each entry, whether the NE type and the discovery state appear in the displayed text, independently of each other, and find out what was chosen. A missing value should leave no trace in the text. Entries for which nothing is chosen must read exactly as today.

The displayed text of an enrolled NE comes from toString, which joins the name, a colon, the address and whatever MCPConstantsI.getSessionType returns for the session type. The object also holds neType and neState, but neither reaches that text. Two entries that differ in kind or in discovery state therefore differ on screen only through name, address and session type, and the user has to know which name belongs to what.

The text matters because these objects are list items. TL1LoginPanel has a getValidNESearchCombo method that returns a JComboBox of MCPEnrolledNEInfo, and a Swing combo box shows toString of its items unless it is given another renderer. Whether that panel installs its own renderer still has to be checked, but toString is clearly written for people to read, so it is the right place for the extra information.

I do not want to put the two values into the text unconditionally. That would change every existing label at once, and McpLoginController compares the lengths of toString results to find the longest entry, probably to size something. The safe form is a choice that is off by default: two booleans, typeShown and stateShown, which Java initialises to false, so an object built through the existing constructor starts with both parts hidden.

The choice is made through setters rather than through a longer constructor. The constructor already takes seven strings in a row, and its own comment warns that they must be matched by position; more arguments would make that worse. MCPHttpRequests also builds entries from data it receives, and code that fetches entries should not have to decide how a screen presents them. With setters, whoever shows the list can switch the parts on afterwards, and all three present constructor calls compile as they stand.

I use two switches instead of one because the values answer different questions. The type says what the NE is, while the state says how far discovery has got, and a screen may want only the first to keep its labels short. A single detail switch would force both onto every label, and a numeric level would invent an ordering between them that does not exist.

For the layout, the details go in square brackets straight after the name, before the colon. Take an entry named NE1 at 10.0.0.1 with type T1 and state S1, and read COLON and SPACE as the characters their names suggest. Today it reads NE1: 10.0.0.1 followed by a space and the session type label, and with both switches off it still does. With both on, the start becomes NE1 [T1, S1]: 10.0.0.1 and the rest is unchanged. With only the type on, it starts NE1 [T1]: 10.0.0.1 instead.

Putting the details at the end would have been the other obvious choice. I avoid it because the text there comes from getSessionType, whose exact form belongs to MCPConstantsI, and a second bracketed or free-standing word next to it could be hard to tell apart. Next to the name, the type and state read as a description of the NE itself, and the part from the colon onwards is built exactly as before.

Missing values need care, since the constructor stores whatever it is given, null included. Plain concatenation would print the word null inside the brackets, or leave a stray comma. So each value is added only if it is neither null nor empty, and the comma is written only when something already precedes it. The same NE1 with an empty type, state S1 and both switches on reads NE1 [S1]: 10.0.0.1. If both values are missing, no brackets appear and the label equals today's, which seems better than an empty pair.

I leave the other parts of the text alone. A null name or address still prints as the word null, as it does now, because changing that would alter labels for callers who asked for nothing. The new piece is an empty string when nothing is to be shown, and inserting an empty string after the name cannot change the concatenated result.

The comment inside setIpAddr says that the address and the LOA/GOA state are the only fields that can change after construction. Two settable booleans make that false, so I restrict the statement to the values received from MCP and mention that the display choices can change too. The class comment and the constructor comment also gain a word on the optional parts, so that a reader learns the default without studying toString.

One consequence lies with callers that adopt the feature. McpLoginController builds a fresh MCPEnrolledNEInfo from the getters of each list entry before it compares lengths, and such a copy starts with both parts hidden. If a screen switches them on, that code has to carry the choice over, or it will measure the shorter text. That is one reason for the isTypeShown and isStateShown getters: the copying code can read the choice from the entry and pass it on. Nothing there has to move until somebody uses the switches. Likewise, a combo box that already shows an entry has to be repainted after a switch is flipped, because the object sends no notification.

A test should first pin the default: a newly built entry gives the same string as the present concatenation, including one with a null type and state. Then it should cover each switch alone, both together in the order type then state, and switching one off again. The cases with null and empty values deserve their own checks, both for one missing value beside a present one and for both missing, since the comma and the brackets depend on them. A final check can change the address while the details are shown and confirm that the brackets stay and the new address appears.

@@ -3,7 +3,8 @@
 import com.jalnovel.optical.sm.login.MCPConstantsI;
 
 /**
- * Represents an enrolled NE in MCP.
+ * Represents an enrolled NE in MCP. The displayed text holds the name, the address and the session
+ * type; the NE type and the discovery state can be switched on for each entry.
  */
 public class MCPEnrolledNEInfo
 {
@@ -43,10 +44,14 @@
         // NE ip address, loa(locked)/goa(unlocked), session type
         private String ipAddr, loaGoa, sessionType;
 
+    // optional parts of the displayed text, hidden unless switched on
+    private boolean typeShown, stateShown;
+
     /**
      * Stores every value as given, without checking, so any of them may be null. The parameter
      * order (address first, then type and name) differs from the order of the key constants above,
-     * so callers must match arguments by position.
+     * so callers must match arguments by position. The NE type and the discovery state start out
+     * hidden in the displayed text.
      */
     public MCPEnrolledNEInfo(
         String ipAddr, String neType, String neName, String neState, String neId,
@@ -64,11 +69,43 @@
     @Override
     public String toString()
     {
-        return neName + MCPConstantsI.COLON + MCPConstantsI.SPACE + ipAddr +
+        return neName + getDetailText() + MCPConstantsI.COLON + MCPConstantsI.SPACE + ipAddr +
             MCPConstantsI.SPACE + MCPConstantsI.getSessionType(sessionType);
     }
 
     /**
+     * @return Returns the switched on details in brackets, with a leading space, or an empty
+     *         string if there is nothing to show.
+     */
+    private String getDetailText()
+    {
+        StringBuilder details = new StringBuilder();
+        if (typeShown)
+        {
+            appendDetail(details, neType);
+        }
+        if (stateShown)
+        {
+            appendDetail(details, neState);
+        }
+        return details.length() == 0 ? "" : MCPConstantsI.SPACE + "[" + details + "]";
+    }
+
+    /** Adds a value to the details, separated by a comma. A missing value is left out. */
+    private static void appendDetail(StringBuilder details, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(", ");
+        }
+        details.append(value);
+    }
+
+    /**
      * @return Returns the neId.
      */
     public String getNeId()
@@ -117,9 +154,9 @@
      */
     public void setIpAddr(String ipAddr)
     {
-        // The address and the LOA/GOA state are the only fields that can change after
-        // construction. Because toString uses the address, setting it also changes the displayed
-        // text.
+        // Of the values received from MCP, only the address and the LOA/GOA state can change
+        // after construction; the choice of displayed details can change too. Because toString
+        // uses the address, setting it also changes the displayed text.
         this.ipAddr = ipAddr;
     }
 
@@ -146,4 +183,36 @@
     {
         return sessionType;
     }
+
+    /**
+     * @return Returns true if the displayed text includes the NE type.
+     */
+    public boolean isTypeShown()
+    {
+        return typeShown;
+    }
+
+    /**
+     * @param typeShown Whether the displayed text includes the NE type.
+     */
+    public void setTypeShown(boolean typeShown)
+    {
+        this.typeShown = typeShown;
+    }
+
+    /**
+     * @return Returns true if the displayed text includes the discovery state.
+     */
+    public boolean isStateShown()
+    {
+        return stateShown;
+    }
+
+    /**
+     * @param stateShown Whether the displayed text includes the discovery state.
+     */
+    public void setStateShown(boolean stateShown)
+    {
+        this.stateShown = stateShown;
+    }
 }
